A horizontal divider always runs the full width the base decoration gives it, or wider when a vertical divider is linked. A screen that wants its row lines to start under the text, or to stop short of the list edge, cannot ask for that. Let callers choose how far, in pixels and separately for left and right, the line of a row is pulled in. In a grid only the two outer ends of the row should move, so lines still meet between columns, also in right-to-left layouts. Dividers that do not ask for this must look as they do today.

The horizontal decoration has exactly one say in how long its lines are, and that is getLineSpan. Today it knows two cases. Without a linked vertical decoration it hands back whatever the base returns, and with one it returns the left and right gaps of that decoration for the same item. Both cases are about the base width or something longer. Nothing in the Builder lets a caller ask for something shorter, so a list whose rows have an icon and then text cannot have a line that begins under the text.

The two numbers in the returned array are amounts by which the line reaches out past the item, first on the left and then on the right. The header says the line is stretched by the gaps, and the comment in the method says the line extends to where the vertical lines are, so a positive value means outward. That makes a shorter line a matter of subtracting from the same two numbers. I do not need a second mechanism or a new hook in the base, provided the base applies the values by plain arithmetic. It probably does, but I still have to check that it does not clamp negative values to zero.

The obvious version subtracts the left and right amounts for every item. For a single-column list that is right, because each item is a whole row. For a grid it is wrong. Each cell draws its own piece of the row line, so pulling in every piece would open holes between the columns, which is precisely what linking the vertical decoration exists to prevent. The inset therefore has to belong to the row and not to the cell: the left amount applies only to the cell at the left end, the right amount only to the cell at the right end.

To know which cell is at an end I can ask the layout manager. When it is a GridLayoutManager, the child's layout params carry the span index and span size. A cell starts the row when its index is 0, and it finishes the row when index plus size equals the span count. Using the size matters, because a header that covers all spans is both first and last and should be pulled in on both sides. I considered guessing the ends from the vertical decoration's gaps being zero, but those gaps may be non-zero at outer edges when an edge paint is set, and there may be no vertical decoration at all.

Direction needs care. The caller gives left and right as physical sides, and the array is physical as well, since it holds the left and right gaps. In a right-to-left grid, span 0 sits on the right. So I work out first and last in the row from the spans and swap the two when the parent's layout direction is right-to-left. Without the swap, both insets would land on the inner ends of a two-column grid and leave the outer ends untouched.

Take a plain vertical list with an inset of 32 on the left and 16 on the right, and assume the base answers {0, 0}. The present method can only return {0, 0}, so the line keeps its width. With the inset the result is {-32, -16}: the line starts 32 pixels further in and stops 16 pixels earlier. Both end flags stay true for any layout manager that is not a grid, which covers this case without further checks.

Now take a two-column left-to-right grid with a linked vertical decoration, and assume its gaps are {0, 2} for the first cell and {2, 0} for the second. Today those pairs come back unchanged. With the same inset the first cell gives {-32, 2} and the second {2, -16}. The inner values are still 2 and 2, so the crossing stays closed, and only the ends of the row move. In right-to-left the physically left cell is the one with span index 1, and the swap gives it the 32.

A last row that is not full deserves a decision. If a two-column grid has a single cell in its final row, that cell starts the row but does not reach the span count, so only its left end is pulled in. I think that is right: its line already stops well short of the list's right edge, and shortening it further would make it end inside the cell for no visible reason.

The screens that use this decoration all go through the Builder, so the defaults must leave them alone. Both amounts start at 0, and when both are 0 the method returns the span straight away, the very array it returns today, without asking for the layout manager or casting any params. When there is an inset I build a new array and do not write into the one I received, since the base may hand out a shared constant and changing it would shorten the lines of other decorations too.

I keep the existing choice between base width and linked gaps intact and move it into a small private helper, so the inset works on top of either result. The comment on the vertical decoration field says that lines keep the base width when it is null. With an inset that is no longer strictly true, so it should say the line is measured from the base width instead. The header gets a sentence about the row ends too.

I leave the amounts unvalidated, in line with the other Builder methods. A negative amount simply reaches outward, which follows from the subtraction. Two amounts that together exceed the width of a row make no sense as a request, and the documentation states the unit so that dp values are converted first.

Tests should pin down the zero default with and without a linked vertical decoration, a list with different left and right amounts, and a two-column grid in both directions where the inner ends keep their gaps. A full-span cell should be pulled in on both sides, and a lone cell in the last row only at its starting end. One further test should call the method twice for the same child and expect equal results, which guards against writing into a shared array.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-line variant of the base decoration, configured through Builder and drawing its lines
  * above and below items. When a VerticalDividerItemDecoration is linked, each line is stretched by
- * that decoration's left and right gaps for the same item, so lines meet at grid crossings.
+ * that decoration's left and right gaps for the same item, so lines meet at grid crossings. A line
+ * inset pulls in the outer ends of each row's line and leaves the joints between columns closed.
  */
 package cn.calsaza.uikit.ui.widget.divider;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,17 +20,58 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * May be null, in which case lines keep the base width.
+     * May be null, in which case lines are measured from the base width.
      */
     private final VerticalDividerItemDecoration mVerticalDivider;
+
+    /**
+     * Pixels by which the left end of a row's line is pulled in, 0 for none.
+     */
+    private final int mInsetLeft;
+
+    /**
+     * Pixels by which the right end of a row's line is pulled in, 0 for none.
+     */
+    private final int mInsetRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.paint, builder.edgePaint, builder.showLastDivider, true);
         mVerticalDivider = builder.verticalDivider;
+        mInsetLeft = builder.insetLeft;
+        mInsetRight = builder.insetRight;
     }
 
     @Override
     int[] getLineSpan(View child, RecyclerView parent, RecyclerView.State state) {
+        int[] span = getStretchedSpan(child, parent, state);
+        if (mInsetLeft == 0 && mInsetRight == 0) {
+            return span;
+        }
+        boolean atLeftEnd = true;
+        boolean atRightEnd = true;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 网格只缩进整行的两端，列与列之间的横线保持连续
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            boolean firstInRow = params.getSpanIndex() == 0;
+            boolean lastInRow = params.getSpanIndex() + params.getSpanSize() == spanCount;
+            // In a right-to-left layout the first span is at the right end.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            atLeftEnd = rtl ? lastInRow : firstInRow;
+            atRightEnd = rtl ? firstInRow : lastInRow;
+        }
+        // A new array, because the one from the base may be shared.
+        return new int[]{
+                atLeftEnd ? span[0] - mInsetLeft : span[0],
+                atRightEnd ? span[1] - mInsetRight : span[1]};
+    }
+
+    /**
+     * The line span before any inset: the base span, or the gaps of the linked vertical divider.
+     */
+    private int[] getStretchedSpan(View child, RecyclerView parent, RecyclerView.State state) {
         if (mVerticalDivider == null) {
             return super.getLineSpan(child, parent, state);
         }
@@ -42,6 +85,8 @@
         private Paint edgePaint;
         private boolean showLastDivider;
         private VerticalDividerItemDecoration verticalDivider;
+        private int insetLeft;
+        private int insetRight;
 
         public Builder(Context context) {
         }
@@ -90,6 +135,18 @@
             return this;
         }
 
+        /**
+         * 横线两端的缩进，网格中只作用于每行最左和最右的两端
+         * @param left 左端缩进(px)
+         * @param right 右端缩进(px)
+         */
+        public Builder lineInset(int left, int right) {
+            // Both default to 0. Left and right are physical sides, also in right-to-left layouts.
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
+        }
+
         public Builder showLastDivider(boolean showLastDivider) {
             // Defaults to false, leaving no divider after the last row.
             this.showLastDivider = showLastDivider;
